The login tests check that a refused login shows the server's error text, but not that the user stays signed out. A refusal that still opened the next screen or left a token behind would pass. Failed logins should be pinned as leaving the user signed out.

After the 401 answer, the test waits until the error view has text and compares it with the message from the server. It then goes straight on to the blank address. The only other check on the form's state is that the activity is not finishing, and that comes at the very end. Nothing looks at started activities, and nothing asks whether the refusal left something behind that the next launch would act on.

Take a login screen that handles the 401 by showing "Неверный логин или пароль" but also starts HomeActivity without finishing itself. The present assertions all hold: the text matches and isFinishing is false. With the new ones, nextStartedActivity is an intent and assertNull fails. Now take a screen that stores a token before it looks at the response code. Today that passes too. With the new check, a freshly built form sees the token and finishes at once, so relaunched.isFinishing is true and the test fails. A correct screen gives false and null in both places.

I could read the token from the preferences and compare it with its empty value, but then the test depends on how an absent token is represented. Launching the form again asks what the user would notice, namely whether the login form still appears. It relies on the rule that a stored token skips the form, which the header comment already states as part of this suite.

These checks belong right after the message comparison, before the blank address is submitted, so a failure points at the refusal. The blank address deserves the same guarantee, so the end of the test also asserts that nothing was started. Launching a second form should not contact the server, since only a submit is expected to, so the request count of one should still hold. The header comment has to mention the wider promise.

@@ -1,7 +1,7 @@
 /*
  * Checks LoginActivity: good credentials store the token and the server and open HomeActivity, a
- * refused login and a blank address show errors in the form, and a stored token skips the form
- * unless the intent carries the logout extra.
+ * refused login and a blank address show errors in the form and leave the user signed out, and a
+ * stored token skips the form unless the intent carries the logout extra.
  */
 package ru.telvirel.app
 
@@ -62,12 +62,23 @@
         waitUntil { error.text.isNotEmpty() }
         assertEquals("Неверный логин или пароль", error.text.toString())
 
+        // A refusal must not sign the user in: the form stays open and nothing is started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A fresh launch still shows the form, which it would skip if the refusal had stored a
+        // token.
+        val relaunched = form()
+        assertFalse(relaunched.isFinishing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+
         // A blank address is refused before any request is made, so the server count stays at the
         // one earlier call.
         activity.submit("  ")
         assertEquals("Укажите адрес сервера", error.text.toString())
         assertEquals(1, server.requestCount)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
